The trip DTOs spell out the same JSON keys again and again. "Title" is typed in five classes, "ID" and "Image" in three, and "Latitude", "Longitude" and "DayDate" in two each. The fields are nullable, so a slip in any one copy would not fail parsing; it would quietly leave that field null for one type. Please have each key that several DTOs share spelled in a single place in this file, so the spellings cannot drift apart. The JSON names read and written, the constructors, the property types and the nullability must all stay as they are.

Each DTO here binds its properties to JSON through @SerializedName with a string literal, and six of those literals turn up in more than one class. "Title" is bound in EventsAndAttractionDTO, UsersTypeDTO, UserTypesDTO, InterestedInTypeDTO and NearestLocationDTO. "ID" and "Image" are bound in the first two of those and in InterestedInTypeDTO. "Latitude" and "Longitude" are shared by EventsAndAttractionDTO and LocationNearestDTO, and "DayDate" by DurationDTO and EventsAndAttractionDTO. That makes seventeen annotations carrying six distinct names, with nothing but care keeping the copies equal.

What makes this worth tidying is how a mistake would behave. The properties are nullable, so a misspelt key is not an error to Gson: the lookup misses and the property is null. The mapper turns a DurationDTO with a null dayDate into a Duration whose dayDate is an empty string, since it calls orEmpty(). A wrong letter in one annotation would therefore surface as a blank date or a missing title, far from its cause. The present spellings do agree, so this is prevention and not a repair.

I want the six shared names as file-private const vals, with the annotations referring to them. An annotation argument has to be a compile-time constant, and a const val is one, so @SerializedName(KEY_TITLE) carries the same string as @SerializedName("Title") and Gson's reflection finds the same value. A slip in a constant's name then stops the build, which a slip inside a literal never does. Keeping them private means the package gains no new names that other files could start to lean on.

The duplication also tempts one towards a common supertype holding id, image and title, but the types do not line up. UsersTypeDTO has an Int id, while EventsAndAttractionDTO and InterestedInTypeDTO have String ids, and the coordinates are Double in one class and String in the other. Gson also rejects a class that ends up with two fields of the same JSON name through inheritance, which is easy to cause with overridden properties. The only thing these classes truly share is the key, so the key is the only thing I share.

Dropping the annotations in favour of Gson's upper camel case naming policy is the other candidate. It would turn dayDate into "DayDate" correctly, but id would become "Id" and locationId would become "LocationId", whereas the keys are "ID" and "LocationID". It would also depend on how the Gson instance is configured, which probably happens elsewhere and may serve other types too. Explicit names remain the safer contract.

Keys that only one class uses, such as "Category", "Icon" or "UsersType", stay as literals beside their property. Naming them would add a hop for the reader and remove no repetition. "LocationTitle" and "LocationID" also stay inline: they resemble shared keys but are separate names, and building them from pieces would only make them harder to search for. A short comment by the constants records that rule. If the server ever renames a key for just one type, that class should go back to its own literal instead of the shared value being altered.

Concretely, {"DayDate":"2024-05-01","IsDay":1} read into DurationDTO gives dayDate "2024-05-01" and isDay 1 today, and gives exactly that afterwards. Likewise {"ID":3,"Image":"a.png","Title":"Family"} read into UsersTypeDTO gives id 3, image "a.png" and title "Family" both before and after. Writing matters as well, because DurationDTO is also sent in requests: an instance whose dayDate is "2024-05-01" still serialises that value under "DayDate". The mapper builds DurationDTO positionally, and since parameter order and types are untouched, that call keeps compiling.

A test should pin the wire names with plain literals in its JSON, so that a wrong value in a constant cannot hide. The useful cases are parsing one object for each of the seven classes that use a shared key, with a distinct value per field, and serialising a DurationDTO and an EventsAndAttractionDTO to check the emitted names. I would include LocationNearestDTO with "Latitude" given as the string "48.85", to show that sharing the key with EventsAndAttractionDTO leaves the differing property types alone.

@@ -9,12 +9,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that more than one DTO in this file binds. A key used by a single DTO stays inline.
+private const val KEY_ID = "ID"
+private const val KEY_TITLE = "Title"
+private const val KEY_IMAGE = "Image"
+private const val KEY_LATITUDE = "Latitude"
+private const val KEY_LONGITUDE = "Longitude"
+private const val KEY_DAY_DATE = "DayDate"
+
 /**
  * Also sent in requests: GenerateTripRequestDTO and SaveTripRequestDTO carry lists of it, so its
  * keys serve both directions.
  */
 data class DurationDTO(
-    @SerializedName("DayDate")
+    @SerializedName(KEY_DAY_DATE)
     val dayDate: String?,
     @SerializedName("IsDay")
     val isDay: Int?,
@@ -26,19 +34,19 @@
  * Serves both as a generated stop in responses and as a stop sent back in SaveTripRequestDTO.
  */
 data class EventsAndAttractionDTO(
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     val id: String?,
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     val title: String?,
     @SerializedName("Category")
     val category: String?,
-    @SerializedName("Image")
+    @SerializedName(KEY_IMAGE)
     val image: String?,
-    @SerializedName("Latitude")
+    @SerializedName(KEY_LATITUDE)
     val latitude: Double?,
-    @SerializedName("Longitude")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: Double?,
-    @SerializedName("DayDate")
+    @SerializedName(KEY_DAY_DATE)
     val dayDate: String?,
     @SerializedName("StartTime")
     val startTime: String?,
@@ -54,29 +62,29 @@
  * id is an Int here, while InterestedInTypeDTO uses a String id.
  */
 data class UsersTypeDTO(
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     val id: Int?,
-    @SerializedName("Image")
+    @SerializedName(KEY_IMAGE)
     val image: String?,
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     val title: String?
 )
 
 data class UserTypesDTO(
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     val title: String?,
     @SerializedName("UsersType")
     val usersType: List<UsersTypeDTO>?
 )
 
 data class InterestedInTypeDTO(
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     val id: String?,
-    @SerializedName("Image")
+    @SerializedName(KEY_IMAGE)
     val image: String?,
     @SerializedName("Icon")
     val icon: String?,
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     val title: String?
 )
 
@@ -85,18 +93,18 @@
  * EventsAndAttractionDTO.
  */
 data class LocationNearestDTO(
-    @SerializedName("Latitude")
+    @SerializedName(KEY_LATITUDE)
     val latitude: String?,
     @SerializedName("LocationID")
     val locationId: String?,
     @SerializedName("LocationTitle")
     val locationTitle: String?,
-    @SerializedName("Longitude")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: String?
 )
 
 data class NearestLocationDTO(
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     val title: String?,
     @SerializedName("NearestLocation")
     val nearestLocation: List<LocationNearestDTO>?
